The analytics test logs a login and a checkout one after the other and looks at the Firebase and Facebook loggers only once both calls have run. If one call sent the event that belongs to the other, the totals would still match and the test would pass. Please make it verify each call separately: what that call sends to Firebase, and what the Facebook logger holds afterwards. A failure should say which event and which logger is wrong. The test should also stop listening to Firebase when it ends, whether it passes or fails.

The present test calls AnalyticsWrapper.logLogin and AnalyticsWrapper.logCheckout back to back, and only then starts to look. It polls until the firebase list holds two names or ten seconds have passed, and compares that list with login and finalizacao_orcamento. Then it compares loggedEvents with a list that holds only login. Both comparisons are exact, but they describe the sum of two calls. Nothing in the test ties a name to the call that produced it.

That gap matters most for Facebook, because the comment there states a rule about individual events: login goes to the Facebook logger and checkout does not. Suppose logLogin sent nothing to Facebook and logCheckout wrongly sent login there. At the end loggedEvents would be [login], so the present assertion would pass although both halves of the rule are broken. Firebase has the same weakness: if logLogin sent both names and logCheckout sent none, the list would still be [login, finalizacao_orcamento].

I therefore want to check both loggers after each call. With the first mistake above, the check after logLogin expects [login] at Facebook, finds an empty list and fails before checkout is even tried. With the second, the login check itself may pass, since it takes one name from Firebase. The extra finalizacao_orcamento then makes the check before logCheckout fail if it has already arrived. If it arrives a little later, it can still be taken for the checkout event, so this case is caught only when the name comes in early enough. I accept that limit, because closing it would need a fixed pause after every call.

The obvious alternative is two test methods, one per event. I prefer to keep one. AppMeasurementSdk.getInstance probably returns an instance shared across the whole process, while Robolectric creates a new application for each test, so a second method could meet a Firebase that is still bound to the first application. The permission grant and the clock advance at the top of the test also show that this set-up is delicate. One method with two separate checks gives the same precision without depending on how Firebase survives between tests.

Firebase calls the listener off the test thread, so each check has to wait for its event. The synchronized list needs a hand-written loop with a deadline and Thread.sleep, and I would have to repeat it for each event with a different size. A LinkedBlockingQueue fits better, because poll with a timeout waits and hands over the name in one step. It also removes the name from the queue, so the next check starts from an empty queue. I keep the limit of ten seconds, but it now applies to each event. A run in which both events are slow could wait for up to about twenty seconds, while a missing event still fails after ten.

The failure output improves as well. If the checkout event never arrives, the present loop runs out and the assertion prints the whole list of two names against [login]. In the new form, poll returns null, and the message says that the event at Firebase was expected to be finalizacao_orcamento. The Facebook assertion gets a message of its own that names the event just logged, so the two loggers cannot be confused.

I must not loosen anything on the way. The present comparison of the whole list also fails when a third name has arrived by the time it runs. Reading names one by one would lose that, so I check that the queue is empty before each call and once more after the last one. The order of the two names stays pinned, because each poll takes the oldest name in the queue.

The listener needs attention too. It is registered as an inline lambda and never removed, so no reference exists with which to remove it. If the measurement instance is shared, as I suspect, the listener stays attached after the test and keeps collecting names from anything that runs later. I hold the listener in a variable, built with AppMeasurementSdk.OnEventListener, and unregister it in a finally block, so that a failing assertion does not leave it behind.

The shared steps go into one private helper that takes the expected name, the expected Facebook list and the call to run. The expected Facebook list is cumulative, which suits the rule: it is [login] after the login and must still be [login] after the checkout. The arguments to logLogin and logCheckout stay as they are, and so do the permission grant and the clock advance. The header comment and the class comment should mention the per-call checks, since that is now what the test promises.

@@ -2,7 +2,7 @@
  * Checks Utils' Brazilian formatting of prices, dates and phone numbers, its WhatsApp handling,
  * and that AnalyticsWrapper events reach the Firebase and Facebook loggers. Each test calls the
  * utilities directly under Robolectric; the analytics test also needs the app's AppModa
- * application.
+ * application, and checks both loggers after every single call.
  */
 package com.telravia.vesti.util
 
@@ -21,9 +21,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
-/** Utils' price, date and phone formats, and job 20: AnalyticsWrapper's events reach the loggers. */
+/** Utils' price, date and phone formats, and job 20: each AnalyticsWrapper call reaches its loggers. */
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
@@ -63,17 +65,42 @@
         val app = RuntimeEnvironment.getApplication() as AppModa
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)   // as on install
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))   // Firebase looks at them again after a second
-        // Firebase calls the listener off the test thread, so the list is synchronized.
-        val firebase = Collections.synchronizedList(mutableListOf<String>())
-        AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { _, name, _, _ -> firebase.add(name) }
+        // Firebase calls the listener off the test thread, so the names pass through a blocking queue.
+        val firebase = LinkedBlockingQueue<String>()
+        val listener = AppMeasurementSdk.OnEventListener { _, name, _, _ -> firebase.add(name) }
+        val measurement = AppMeasurementSdk.getInstance(app)
+        measurement.registerOnMeasurementEventListener(listener)
 
-        AnalyticsWrapper.logLogin(app, "email")
-        AnalyticsWrapper.logCheckout(app, "vesti")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds until both event names have arrived.
-        while (firebase.size < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(listOf("login", "finalizacao_orcamento"), firebase)
-        // Only the login event goes to the Facebook logger; the checkout event does not.
-        assertEquals(listOf("login"), app.getFBAnalytics().loggedEvents)
+        try {
+            assertLogs("login", listOf("login"), app, firebase) {
+                AnalyticsWrapper.logLogin(app, "email")
+            }
+            // Only the login event goes to the Facebook logger; the checkout event does not.
+            assertLogs("finalizacao_orcamento", listOf("login"), app, firebase) {
+                AnalyticsWrapper.logCheckout(app, "vesti")
+            }
+            assertTrue("Further events at Firebase: $firebase", firebase.isEmpty())
+        } finally {
+            measurement.unregisterOnMeasurementEventListener(listener)
+        }
+    }
+
+    /**
+     * Runs [log], then checks that [event] is the next name to arrive in [firebase] and that the
+     * Facebook logger holds [facebook], the names of all events it has taken so far.
+     */
+    private fun assertLogs(
+        event: String,
+        facebook: List<String>,
+        app: AppModa,
+        firebase: BlockingQueue<String>,
+        log: () -> Unit
+    ) {
+        // A name left over from an earlier call would be mistaken for this one's.
+        assertTrue("Events at Firebase before $event: $firebase", firebase.isEmpty())
+        log()
+        // Waits for up to ten seconds; null means that no event arrived.
+        assertEquals("Event at Firebase", event, firebase.poll(10, TimeUnit.SECONDS))
+        assertEquals("Events at Facebook after $event", facebook, app.getFBAnalytics().loggedEvents)
     }
 }
